When a server request on the merchant edit-profile screen fails in an unexpected way, the merchant is often told nothing. If the profile reply cannot be parsed, the form stays empty or half filled with no explanation. If a location or sub-category list fails, its dialog keeps spinning. A refused list request reads as an empty list, such as "no state added", instead of showing the server's reason. If the save reply is unreadable, nothing happens at all. Each of these cases should give a clear message, and a list dialog that fails should stop loading and say why.

Every request on this screen goes through an IResult callback that parses the reply with org.json. When parsing throws a JSONException, the catch blocks only print a stack trace. That is fine for a developer with a log attached, but the merchant gets no signal at all. A reply can be unreadable in several ordinary ways: an HTML error page, a truncated body, a field of the wrong type. Each time, the screen simply stops responding to what was asked.

The list callback is the worst case. openDialogBox shows a dialog with a progress bar, and notifySuccess hides that bar only after new JSONObject(response) has succeeded. If the reply is not JSON, the bar spins until the merchant closes the dialog. notifyError has the same gap: it reports the error through Utils.getErrors, probably as a message, while the list dialog behind it keeps spinning because nothing hides progressBar. The condition that decides the "none" text also treats a failed response_status exactly like an empty array. A server refusal, for example an expired token, is therefore shown as "no state added" for the chosen country, which is false and misleading.

I want one small helper for the list dialog that hides the spinner, shows tvNoDataFound and sets a given text. The catch block, notifyError and the failed-status branch all need that same end state. Writing it three times inline would duplicate the exact steps that are easy to get out of order. The helper works on the progressBar and tvNoDataFound fields, which openDialogBox sets for the newest dialog, so it draws into the same dialog the success path does.

For a failed status I show the server's response_msg, falling back to a general sentence when it is empty. I also read response_status with optString, so a reply missing that key counts as a failure instead of throwing. The "none" messages chosen by title stay as they are, but they now apply only to a missing or empty response_data array, which is what they actually describe. I also considered sending failures to Utils.getErrors everywhere. But that routine is fed a VolleyError's text, and I would rather not guess how it treats other strings. For the profile load and the save, I use Utils.showDialog, which this file already calls with a plain string.

Two examples show the difference. Take the state list for a picked country, answered with {"response_status":"error","response_msg":"Session expired"}. Today the spinner hides and the dialog says there are no states for that country. Afterwards it says "Session expired". Now take the country list answered with an HTML page. Today new JSONObject throws before progressBar is touched, so the dialog spins indefinitely. Afterwards the spinner is hidden and the dialog reads "The list could not be read. Please try again."

For the profile load, a JSONException can happen partway through. For instance, sub_category might hold something that getInt cannot convert, after the text fields are already filled. The merchant then sees a plausible but incomplete form and could save it. A dialog saying the profile could not be read makes that visible. For the save, an unreadable reply leaves it unknown whether the server applied the change. So that message says the profile may not have been saved, rather than claiming it failed.

Some edge cases need care. If parse throws inside the sub-category branch, subCategoryList is not reassigned, because the assignment only happens after parse returns, so earlier ticks survive. If the merchant has already closed the dialog when a late reply arrives, the helper writes into detached views, which is harmless. A status that is not "success" with a present but empty response_msg gets the fallback sentence, not a blank label. The success paths, the request parameters and the messages already shown through Utils.dialog and Utils.showDialog for failed profile and save statuses all stay the same.

A test should feed the list callback a non-JSON string and check that the progress bar is gone and tvNoDataFound is visible with the read-failure text. It should feed a failed status with a message and check that the message is shown, not the title-based "none" text. It should also trigger notifyError and check that the spinner stops. For the profile and save callbacks, a malformed reply should produce a dialog rather than silence.

@@ -438,6 +438,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the form would stay empty, or half filled, with no sign why.
+                    Utils.showDialog(context, "The profile could not be read. Please try again.");
                 }
             }
 
@@ -493,10 +495,17 @@
                     // The spinner is hidden on every successful reply, whether or not there is
                     // data.
                     progressBar.setVisibility(View.GONE);
+                    // A failed status shows the server's message, or a general one when it sends
+                    // none, so a refusal is not mistaken for an empty list.
+                    if (!jsonObject.optString("response_status").equalsIgnoreCase("success")) {
+                        String message = jsonObject.optString("response_msg");
+                        showListFailure(message.equals("") ? "This list could not be loaded. Please try again." : message);
+                        return;
+                    }
                     JSONArray jsonArray = jsonObject.optJSONArray("response_data");
-                    // A failed status, a missing array and an empty array all show the same "none"
-                    // text, and no adapter is set.
-                    if (!jsonObject.getString("response_status").equalsIgnoreCase("success") || jsonArray == null || jsonArray.length() == 0) {
+                    // A missing array and an empty array both show the same "none" text, and no
+                    // adapter is set.
+                    if (jsonArray == null || jsonArray.length() == 0) {
                         tvNoDataFound.setVisibility(View.VISIBLE);
                         // Matched by title: a country title gets the country message, and anything
                         // not matched above, in practice the sub-category title, gets the
@@ -540,14 +549,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON, or a row that is not an object, would otherwise
+                    // leave the spinner running or the dialog blank.
+                    showListFailure("The list could not be read. Please try again.");
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                // The dialog stops loading as well, instead of spinning behind the error.
+                showListFailure("This list could not be loaded. Please try again.");
                 Utils.getErrors(context, error.toString());
             }
         };
+    }
+
+    /**
+     * Replaces the spinner of the newest list dialog with a failure message; no adapter is set.
+     */
+    private void showListFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFound.setText(message);
     }
 
     /**
@@ -681,6 +704,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The outcome is unknown, so the merchant is told the save may not have worked.
+                    Utils.showDialog(context, "The server reply could not be read, so the profile may not have been saved.");
                 }
             }
 
